On tablets and in landscape the route chooser stretches across the whole bottom of the screen, so a short list of devices becomes rows that are mostly empty space. Limit the dialog to 480dp wide, centred at the bottom, and keep it edge to edge on narrower screens.

updateLayout always passes MATCH_PARENT as the window width, whatever the screen size, and then anchors the window with gravity 80 and zero offsets. That suits a portrait phone, where the window is about as wide as a list row needs to be. On a wide screen the same call makes each row as long as the display, leaving the route names at one end of a mostly blank strip. Nothing in the method looks at the available width.

I want the cap inside updateLayout, because the window width is already decided there. ChooserDialogFragment builds the dialog from a context alone, so it gets the new behaviour without changing. A constructor argument or a setter would push a presentation detail onto callers for no gain. The limit has to be in dp and converted with the display density, since a raw pixel limit would mean different physical widths on different devices. MATCH_PARENT stays for screens at or below the limit, so they are still filled exactly as today.

Take a display 720 pixels wide at density 2. The limit comes to 960 pixels, 720 is not above it, and the width is MATCH_PARENT both before and after. A display 1920 pixels wide at density 1.5 gets MATCH_PARENT today and spans all 1920 pixels; with the cap it gets 720 pixels. A screen exactly at the limit keeps MATCH_PARENT, which gives the same width either way.

Once the window can be narrower than the screen, its horizontal position matters, so I state the centring explicitly: 81 is bottom plus centre horizontal. On a full-width window that makes no difference. The height stays WRAP_CONTENT and both offsets stay zero. A test should pin the width just below, at and just above the limit, plus the gravity. If the hosting activity handles rotation itself, the width is only recomputed when updateLayout runs again, which still has to be checked on the calling side.

@@ -28,6 +28,11 @@
 
 public class HooqRouteChooserDialog extends MediaRouteChooserDialog
 {
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private ListView routeListView;
     /**
      * Starts as EMPTY, so equals and addCallback have a selector before any is set.
@@ -162,11 +167,15 @@
 
     void updateLayout()
     {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        // Only a screen wider than the limit gets a fixed width; any other is filled.
+        int width = screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        // 80 is Gravity.BOTTOM, so the full-width, content-height window sits at the bottom with
-        // no offset.
-        layoutparams.gravity = 80;
+        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the content-height window sits at
+        // the bottom with no offset, centred when it is narrower than the screen.
+        layoutparams.gravity = 81;
         layoutparams.x = 0;
         layoutparams.y = 0;
     }
